When file logging is on, an error logged together with an exception leaves only its tag and message in the log file. The stack trace is lost, and the same goes for exceptions handed to `printTrace`. On a device with no console attached, the file is often all there is, and it does not say where the failure happened.

Please make it possible to have the full stack trace, causes included, written to the log file for both routes. It should be a separate switch, off by default, so that existing log files keep their present content and size. Console output stays as it is.

The error method that takes a `Throwable` treats its two destinations differently. The console branch calls `Log.e(tag, msg, error)`, so the platform prints the trace. The file branch calls `PFileLog.write("%s \t %s", tag, msg)` and never touches `error`. Anyone reading the file afterwards gets the message but not the class, line or cause behind it.

`printTrace` has the same gap by another route. It logs `ex.toString()` and `ex.getMessage()`, both plain strings, and the only place the trace is produced is `ex.printStackTrace()`, which goes to the console and only under `setLevel <= ALL && Logger.ISDEBUG()`. Since `setLevel` starts at `VERBOSE`, which by its name probably ranks above `ALL`, a default setup takes the else branch and logs the same two strings again. This matters because the HTTP request code and the common library functions report their exceptions through `printTrace`, so those failures end up without a location anywhere.

I want this to be opt-in. Traces run to dozens of lines each, and a file that today gets one or two short entries per error would grow quickly if they appeared unasked. The class already exposes `setLevel` and `useFileLog` as public static fields, so a third one, `useFileTrace`, defaulting to false, fits how the logger is configured. It only has meaning while `useFileLog` is true, and its comment should say so. I considered tying it to `setLevel` instead, but the file branch in the error method ignores that level, and linking the two would make console verbosity silently alter the file.

Both routes need the same guard and formatting, so I put them in one private helper, `writeFileTrace`, which checks both switches and a null exception. For the text itself, `Log.getStackTraceString` looks like the obvious choice, but on Android it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For an app that does this much networking, that is exactly a trace someone would look for. Printing into a `StringWriter` through a `PrintWriter` has no such exception and includes the causes, at the price of two standard imports.

Take `PLog.e("Net", "load failed", new IllegalStateException("closed"))` with `useFileLog` true. At present the file branch makes one write, with `Net` and `load failed`. With `useFileTrace` also true, that write is followed by a second one, tagged `Net`, whose text begins `java.lang.IllegalStateException: closed` and continues with the stack frames. With `useFileTrace` left false, there is still just the one write.

For `printTrace(new NullPointerException())` with `Logger.ISDEBUG()` false, the strings logged are `java.lang.NullPointerException` and a null message, which is close to useless alone. With both switches on, the helper then writes the frames under the tag `java.lang.NullPointerException`. I call it after the if/else, so it runs whichever branch was taken, and I use `ex.toString()` as the tag because the neighbouring entries use it too. The existing double message in the else case stays, since cleaning it up is a different matter.

A trace can contain percent signs, through an exception message for instance, so it has to travel as an argument to the existing `"%s \t %s"` format and never as the format itself. It also contains line breaks. `PFileLog.write` probably passes those through unchanged, but I should check that nothing reading the file depends on one line per entry.

Tests should pin down that nothing extra is written while either switch is false, that a null `error` produces the message entry only, and that an exception with a cause yields text containing `Caused by:`. One case should use an `UnknownHostException`, to stop someone later swapping in the shorter platform call. For `printTrace`, a test should see exactly one trace entry both when `setLevel` is `ALL` and when it is `VERBOSE`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class PLog {
 
@@ -20,6 +23,13 @@
     public static boolean useFileLog = false;
 
     /**
+     * 파일 로그에 예외의 stack trace 까지 기록할지 여부
+     * useFileLog 가 true 일 때만 적용된다.
+     * 기본값은 false 이며, 이 경우 태그와 메세지만 기록한다.
+     */
+    public static boolean useFileTrace = false;
+
+    /**
      * verbos 로그를 출력한다.
      * @param tag
      * @param msg
@@ -118,6 +128,27 @@
         if(useFileLog)
         {
             PFileLog.write("%s \t %s", tag, msg);
+        }
+        writeFileTrace(tag, error);
+    }
+
+    /**
+     * 예외의 stack trace 를 파일 로그에 기록한다.
+     * useFileLog 와 useFileTrace 가 모두 true 일 때만 기록한다.
+     * Log.getStackTraceString 은 UnknownHostException 의 경우
+     * 빈 문자열을 반환하므로 사용하지 않는다.
+     * @param tag
+     * @param error
+     */
+    private static void writeFileTrace(String tag, Throwable error)
+    {
+        if(useFileLog && useFileTrace && error != null)
+        {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            error.printStackTrace(writer);
+            writer.flush();
+            PFileLog.write("%s \t %s", tag, trace.toString());
         }
     }
 
@@ -198,6 +229,8 @@
                 if(setLevel <= ALL && Logger.ISDEBUG()) ex.printStackTrace();
                 else PLog.e(ex.toString(),
                         ex.getMessage());
+                // 콘솔 출력 레벨과 관계없이 파일 로그에 stack trace 를 남긴다.
+                writeFileTrace(ex.toString(), ex);
             }
             catch (Exception e)
             {
